The 4-Bit ALU Checker's panel shows only a running "correct/256" count per operation and the single most recent check. While it runs, you can't tell how far along the run is, which operation it is on, or whether an operation has already missed a case. Once all tests finish, nothing says the run is over or gives an overall score. The panel should show overall progress and, when finished, the total number correct. It should also mark the operation currently being tested and flag each operation as passed or failed as soon as that is known.

The checker walks through every combination of operation, A and B in one counter. `curTest` packs A into the low four bits, B into the next four and the operation into the bits above them. With eight operations, `NUM_OPERATION_BITS` is 3, `NUM_TESTS` is 1 << 11 = 2048 and `TESTS_PER_OPERATION` is 256. Each pulse of "run next test" compares the output to the expected value. On a match it increments `cur.getCorrect()[operation]` and then advances `curTest`. When `curTest` reaches `NUM_TESTS`, `propagate` simply returns.

`paintInstance` shows very little of this. Before the first check it prints "Untested" next to every operation label. After that it prints `cur.getCorrect()[i] + "/" + TESTS_PER_OPERATION` for each row, plus the last expected and result strings at the bottom. The denominator is always 256, so "40/256" for SUB looks the same whether SUB has had 40 tests or all 256. The student can't tell whether SUB is perfect so far or broken. Nothing shows the position in the overall sequence either. When the run ends, the panel looks exactly as it did after the last check, with no sign that it has stopped.

Every number needed for a richer display is already in the state the painter reads. `cur.getCurTest()` is the index of the next test to run, so it is also the number of tests run so far. Tests run in operation order, 256 at a time. So the operation whose test comes next is `curTest / TESTS_PER_OPERATION`, which is the same value as the `(curTest >> 8) & 0x07` that `propagate` uses while `curTest` is below 2048. The number of tests operation i has had is `curTest - i * TESTS_PER_OPERATION`, clamped to the range 0 to `TESTS_PER_OPERATION`. Since `correct` only counts matches, any operation whose correct count is below its tests-run count has failed at least once.

I'll add two small private static helpers next to the constants. `testsRun(operation, curTest)` does the clamped subtraction, and `totalCorrect(cur)` sums the correct array. Both depend only on this file's constants and on `getCurTest`/`getCorrect`, which the file already calls. I'm not touching `ALUCheckerData` and I'm not adding fields to it. The display is derived entirely from existing state, so a stored counter can't drift out of sync after a reset. For the same reason, nothing about the saved circuit or the component's state changes.

The display has three parts. First, a header line at y + 15, above the first operation row. The rows are drawn at `(2 + i) * 15`, so that row starts at 30 and 15 is free. While tests remain, it reads "Progress: N/2048". Once `curTest >= NUM_TESTS`, it reads "Done: X/2048 correct", where X comes from `totalCorrect`. Second, a ">" drawn at x + 2 in front of the label of the operation whose test comes next, only while tests remain. Third, a status word at x + 130 on each row: "FAIL" when the correct count is below the tests run for that operation, and "PASS" when all 256 have run with no misses. Otherwise nothing, so operations not yet reached or still going cleanly stay blank apart from their count.

I considered switching the per-row denominator to the tests-run count, so a row would read "40/44". That changes what the existing column means, and anyone used to reading "/256" as the target would be confused. Leaving the count column alone and adding a separate status word keeps the old information exactly as it was.

The component's bounds are fixed at 170 by 190, and two of the input ports sit on the bottom edge at 190. Growing the box would move those ports and break wiring in circuits that are already saved. So everything new has to fit the existing footprint. The header uses the empty row at 15. The marker fits in the ten pixels left of the labels, and the status word fits to the right of the longest count. Even "Done: 2048/2048 correct" starting at x + 10 stays inside 170 in the default font.

The loop currently has two branches that both draw the same label with the same coordinates. The only difference is the right-hand text. Since I'm adding a marker and a status word, I'll compute the row's x and y once, draw the marker and label once, and branch only on whether anything has been checked yet. The "Untested" text still appears under exactly the same condition, `"".equals(cur.getExpectedString())`, and the bottom two lines at 155 and 170 are unchanged.

For example, take `curTest = 300` with `correct[0] = 250` and `correct[1] = 40`. Today the panel shows "250/256" and "40/256" and nothing else. With the new lines, ADD has run min(300, 256) = 256 tests and shows "FAIL", because 250 < 256. SUB has run 300 - 256 = 44 tests and shows "FAIL", because 40 < 44. MOD_2 has run max(0, 300 - 512) = 0 tests, so it shows no status. The marker sits on SUB (300 / 256 = 1), and the header reads "Progress: 300/2048". For a fully correct run ending at `curTest = 2048`, every row shows "256/256" and "PASS", no marker is drawn, and the header reads "Done: 2048/2048 correct".

Edge cases. Right after a reset, `curTest` is probably 0 and the expected string empty. The header shows "Progress: 0/2048", the marker sits on ADD as the next operation, and every row shows "Untested" with no status, since `testsRun` is 0 everywhere. `correct` is clamped to `TESTS_PER_OPERATION` in `propagate` and never exceeds the tests run, so "PASS" cannot appear for an operation that had a miss. The sum in `totalCorrect` also never exceeds 2048. The loop bound stays `cur.getCorrect().length`, which should equal the number of operations.

Tests should pin down the `testsRun` arithmetic at the boundaries. With `curTest` equal to `i * 256` the result is 0 for operation i. With `(i + 1) * 256` it is 256. Anything past that stays at 256. They should also check that the header switches from "Progress" to "Done" exactly when `curTest` reaches `NUM_TESTS`, and that a single wrong output turns that operation's status to "FAIL" immediately, not only once its 256 tests finish.

@@ -71,6 +71,25 @@
     private static final int WIDTH = 170;
     private static final BitWidth BIT_WIDTH = BitWidth.create(NUM_BITS);
 
+    /**
+     * Returns how many tests of the given operation have been run, given the index of the next test.
+     */
+    private static int testsRun(int operation, int curTest) {
+        int run = curTest - operation * TESTS_PER_OPERATION;
+        return Math.max(0, Math.min(run, TESTS_PER_OPERATION));
+    }
+
+    /**
+     * Returns the number of correct results over all operations.
+     */
+    private static int totalCorrect(ALUCheckerData cur) {
+        int total = 0;
+        for (int correct : cur.getCorrect()) {
+            total += correct;
+        }
+        return total;
+    }
+
     FourBitALUChecker() {
         super("4-Bit ALU Checker");
 
@@ -168,28 +187,45 @@
         instancePainter.drawRectangle(instancePainter.getBounds(), "4-Bit ALU Checker");
 
         ALUCheckerData cur = ALUCheckerData.get(instancePainter);
+        int curTest = cur.getCurTest();
+
+        // Overall progress, or the final score once every test has run
+        String progress;
+        if (curTest >= NUM_TESTS) {
+            progress = "Done: " + totalCorrect(cur) + "/" + NUM_TESTS + " correct";
+        } else {
+            progress = "Progress: " + curTest + "/" + NUM_TESTS;
+        }
+        instancePainter.getGraphics()
+            .drawString(progress, instancePainter.getLocation().getX() + 10, instancePainter.getLocation().getY() + 15);
+
+        // The operation the next test belongs to, if any tests remain
+        int currentOperation = curTest < NUM_TESTS ? curTest / TESTS_PER_OPERATION : -1;
 
         for (int i = 0; i < cur.getCorrect().length; i++) {
+            int x = instancePainter.getLocation().getX();
+            int y = instancePainter.getLocation().getY() + (2 + i) * 15;
+
+            if (i == currentOperation) {
+                instancePainter.getGraphics().drawString(">", x + 2, y);
+            }
+
+            instancePainter.getGraphics()
+                .drawString(TestCase.values()[i].getLabel() + ":", x + 10, y);
+
             if ("".equals(cur.getExpectedString())) {
-                instancePainter.getGraphics()
-                    .drawString(TestCase.values()[i].getLabel() + ":",
-                        instancePainter.getLocation().getX() + 10,
-                        instancePainter.getLocation().getY() + (2 + i) * 15);
-                instancePainter.getGraphics()
-                    .drawString(
-                        "Untested",
-                        instancePainter.getLocation().getX() + 80,
-                        instancePainter.getLocation().getY() + (2 + i) * 15);
+                instancePainter.getGraphics().drawString("Untested", x + 80, y);
             } else {
                 instancePainter.getGraphics()
-                    .drawString(TestCase.values()[i].getLabel() + ":",
-                        instancePainter.getLocation().getX() + 10,
-                        instancePainter.getLocation().getY() + (2 + i) * 15);
-                instancePainter.getGraphics()
-                    .drawString(
-                        cur.getCorrect()[i] + "/" + TESTS_PER_OPERATION,
-                        instancePainter.getLocation().getX() + 80,
-                        instancePainter.getLocation().getY() + (2 + i) * 15);
+                    .drawString(cur.getCorrect()[i] + "/" + TESTS_PER_OPERATION, x + 80, y);
+
+                // Flag a failure as soon as one happens, and a pass once every test of the operation ran
+                int run = testsRun(i, curTest);
+                if (cur.getCorrect()[i] < run) {
+                    instancePainter.getGraphics().drawString("FAIL", x + 130, y);
+                } else if (run == TESTS_PER_OPERATION) {
+                    instancePainter.getGraphics().drawString("PASS", x + 130, y);
+                }
             }
         }
 
